When the adapter's data is inconsistent, its errors say almost nothing. If the child list is shorter than the group list, expanding a group fails inside `getChildView` with a bare `List.get` index message. A wrong element type surfaces as an anonymous cast failure. A null child list passed to `updateData` with `addOnly` first appends the groups and then throws, which leaves the two lists out of step. A child position other than 0 is silently answered with child 0.

Each of these should fail early with a message that names the group position, the child position or the list sizes involved, and it should fail before any state or recycled row has been changed.

The adapter keeps two raw lists, `groups` and `children`, that are matched by index. Every group has exactly one child, so `getChild` and `getChildView` read `children.get(groupPosition)` and ignore `childPosition` completely. The field comment already states the contract: children must be at least as long as groups, or rendering a child row throws IndexOutOfBoundsException. The contract is written down, but nothing in the code enforces it or reports it. A broken invariant surfaces only as whatever `List.get` or a cast happens to throw.

Take an adapter holding two group entities and one child entity, with group 1 expanded. `getChildView(1, 0, ...)` first inflates or reuses the row and sets the title, content and link components for the mode. Only then does it reach `children.get(1)`, which throws the list's generic index message. That message gives an index and a size but does not say that the adapter holds 2 groups and only 1 child. The recycled view has also been half reconfigured by then. The same call on a list that holds a null or a foreign object ends in a NullPointerException from `getShowNum` or a ClassCastException from the inline cast, with nothing pointing at group 1.

`getGroupView` has the same shape. It inflates, creates and attaches the badge, and only afterwards casts `groups.get(groupPosition)` to `ExpandedParentEntity`. A bad group element is therefore reported late and without context.

`updateData` is the worst case. With `addOnly`, it calls `this.groups.addAll(groups)` and then `this.children.addAll(children)`. If `children` is null, the groups have already been appended when the NullPointerException comes. From then on, groups is longer than children, and a later expand fails somewhere unrelated to the real mistake. Without `addOnly`, a null argument is stored as the new list, so the failure is postponed until `getGroupCount` calls `size()`. The doc comment admits that both arguments must be non-null but does not check it.

The `else` branches there do nothing at all: `new ArrayList();` builds a list and throws it away. They were probably meant to guard against null fields. The constructor already turns null lists into empty ones, so once `updateData` rejects null arguments the fields can never become null. The `this.groups != null` and `this.children != null` checks and their empty branches then have no purpose, and I fold them into one straight path.

For `updateData` I reject a null argument up front with an IllegalArgumentException, before either list is touched. The message names which argument was null and gives the size of the other one. For example, `updateData(list3, null, true)` reports "groups=size 3, children=null" and leaves both current lists exactly as they were. Today the same call appends three groups and then throws a NullPointerException.

The type does change here, from NullPointerException to IllegalArgumentException. That only affects calls that were already broken, and the doc comment already lists a non-null argument as a precondition, so I rewrite it to say what now happens. The one real caller passes two freshly built lists with `false` and continues to work unchanged.

I considered also checking in `updateData` that children is at least as long as groups, and throwing there. I am not doing that. A caller could legally hold more groups than children as long as no extra group is ever expanded. Rejecting such lists at update time would break calls that work today. The mismatch is an error only when a child row is actually requested, so that is where I report it, with both sizes in the message.

For the read paths I add a few private helpers. One checks that the child position is 0, since `getChild`'s own comment says `getChildrenCount` is always 1. Another checks that `groupPosition` lies inside `children` and reports the group count next to the child count. Two lookups, one for groups and one for children, do the bounds check and then an `instanceof` check. A wrong or null element produces an IllegalStateException naming the position, the actual class (or "null") and the expected entity type.

Under the new code, the two-groups-one-child example gives "No child entity for group 1: adapter holds 2 groups but 1 children" instead of the bare index message. A call such as `getChild(0, 1)` used to return child 0 silently. It now fails with "Group 0 has exactly one child, so child position 1 does not exist". ExpandableListView never asks for position 1, because the count is 1, so only misuse can reach that error. I rewrite `getChild`'s comment, since it no longer "ignores" childPosition.

In `getChildView` and `getGroupView`, the entity lookup moves to the very top of the method, before any inflation or view work. A bad position then fails before a recycled row is touched, instead of leaving it with components set for the new mode but values from the previous group. As a side effect, `getChildView` reads the entity once instead of repeating the cast seven times, and every field read goes through the checked lookup. `getGroupView` keeps its local name `parent_entity` and only changes where it is assigned. The old assignment further down goes away so that it is not declared twice.

`getGroup` and `getGroupCount` stay as they are. `getGroup` returns the raw object, and the list view calls it internally. A bounds failure there already carries the list's own message, and adding type checks to a method that returns `Object` would change what it accepts. `clear()` keeps its null checks. They are harmless, and its documented behaviour (emptying the caller's lists in place without notifying) is not part of this task.

Edge cases: a negative `groupPosition` now fails in my bounds check with the same exception type that `ArrayList.get` throws. An empty adapter never has `getChildView` called, because `getGroupCount` is 0. A child list longer than the group list is still allowed and simply unused. Valid data follows exactly the same path as before and sets the same values in the same order. The only difference is that the child entity is fetched before the layout is inflated.

A test should cover several cases. `getChildView(1, 0, ...)` on two groups and one child should throw IndexOutOfBoundsException with both sizes in the message. `getChild(0, 1)` should throw. A list containing a plain string should give an IllegalStateException that names `ExpandedChildEntity`. `updateData(list, null, true)` should throw IllegalArgumentException and leave `getGroupCount` unchanged. The existing case that recycles a row from group 0 for group 1 and finds the phone number must keep passing.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Raw lists of ExpandedParentEntity and ExpandedChildEntity matched by index; children must be
-	 * at least as long as groups, or rendering a child row throws IndexOutOfBoundsException.
+	 * at least as long as groups, or rendering a child row throws IndexOutOfBoundsException naming
+	 * the group position and both list sizes. An element of the wrong type, or null, is reported
+	 * with IllegalStateException when its row is rendered.
 	 */
 	private List groups;
 	private List children;
@@ -56,12 +58,59 @@
 		this.children = children == null? (new ArrayList()) : children;
 		this.mode = mode;
 	}
-	
-	/**
-	 * Ignores childPosition because getChildrenCount is always 1, so the child of group 3 is
-	 * children.get(3).
+
+	/**
+	 * Every group has exactly one child, so only child position 0 exists.
+	 */
+	private void checkChildPosition(int groupPosition, int childPosition){
+		if(childPosition != 0){
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has exactly one child, so child position "
+					+ childPosition + " does not exist");
+		}
+	}
+
+	private void checkChildIndex(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= children.size()){
+			throw new IndexOutOfBoundsException("No child entity for group " + groupPosition + ": adapter holds "
+					+ groups.size() + " groups but " + children.size() + " children");
+		}
+	}
+
+	private ExpandedChildEntity childAt(int groupPosition){
+		checkChildIndex(groupPosition);
+		Object item = children.get(groupPosition);
+		if(!(item instanceof ExpandedChildEntity)){
+			throw new IllegalStateException("Child of group " + groupPosition + " is " + describe(item)
+					+ ", expected ExpandedChildEntity");
+		}
+		return (ExpandedChildEntity)item;
+	}
+
+	private ExpandedParentEntity groupAt(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= groups.size()){
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition + ": adapter holds "
+					+ groups.size() + " groups");
+		}
+		Object item = groups.get(groupPosition);
+		if(!(item instanceof ExpandedParentEntity)){
+			throw new IllegalStateException("Group " + groupPosition + " is " + describe(item)
+					+ ", expected ExpandedParentEntity");
+		}
+		return (ExpandedParentEntity)item;
+	}
+
+	private static String describe(Object item){
+		return item == null ? "null" : item.getClass().getName();
+	}
+	
+	/**
+	 * getChildrenCount is always 1, so the only child position is 0 and the child of group 3 is
+	 * children.get(3). Any other child position, or a group without a matching child, is rejected
+	 * with IndexOutOfBoundsException naming the positions and list sizes.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
+		checkChildIndex(groupPosition);
 		return children.get(groupPosition);
 	}
 
@@ -74,6 +123,11 @@
 	 * a recycled view keeps the visibility left by the group it showed last.
 	 */
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
+		// Looked up before the row is touched, so a bad position or entity fails without leaving a
+		// recycled view half updated.
+		ExpandedChildEntity entity = childAt(groupPosition);
+		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.lanveria_kefu_expanded_child_items, null);
 		}
@@ -99,13 +153,13 @@
 			child.setLinkComponent(true, context.getString(R.string.lanveria_kefu_inform_additon), childClickListener);
 		}
 		
-		child.setTitleValue(((ExpandedChildEntity)children.get(groupPosition)).getShowNum());
-		child.setIdValue(((ExpandedChildEntity)children.get(groupPosition)).getShowId());
-		child.setTypeValue(((ExpandedChildEntity)children.get(groupPosition)).getShowType());
-		child.setContentValue(((ExpandedChildEntity)children.get(groupPosition)).getShowContent());
-		
-		String email = ((ExpandedChildEntity)children.get(groupPosition)).getShowEmail();
-		String phone = ((ExpandedChildEntity)children.get(groupPosition)).getShowPhoneNum();
+		child.setTitleValue(entity.getShowNum());
+		child.setIdValue(entity.getShowId());
+		child.setTypeValue(entity.getShowType());
+		child.setContentValue(entity.getShowContent());
+		
+		String email = entity.getShowEmail();
+		String phone = entity.getShowPhoneNum();
 		
 		// TextUtils.isEmpty treats null and zero-length strings alike, so a missing email or phone
 		// hides its row.
@@ -124,7 +178,7 @@
 		}
 		// The callback text goes through ChatHelper.formatMessage before display instead of being
 		// set as is.
-		child.setReplyValue(ChatHelper.formatMessage(context, ((ExpandedChildEntity)children.get(groupPosition)).getShowCallBack()));
+		child.setReplyValue(ChatHelper.formatMessage(context, entity.getShowCallBack()));
 		
 		return convertView;
 	}
@@ -154,6 +208,9 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		
+		// Looked up first, so a bad position or entity fails before any row is inflated or reused.
+		ExpandedParentEntity parent_entity = groupAt(groupPosition);
 		
 		// The badge is created only when a row is first inflated and is stored on that view
 		// through ViewHolderUtils, so recycled rows fetch the same badge instead of stacking new
@@ -172,7 +229,6 @@
 		}
 		
 		ExpandedParentLayout parent_items = (ExpandedParentLayout)ViewHolderUtils.findView(convertView, R.id.lanveria_kefu_expanded_parent_items_id);
-		ExpandedParentEntity parent_entity = (ExpandedParentEntity)groups.get(groupPosition);
 		
 		parent_items.setLeftText(parent_entity.getMessage());
 		parent_items.setRightText(parent_entity.getDate());
@@ -213,32 +269,25 @@
 	
 	/**
 	 * With addOnly the new items are appended to the current lists; otherwise the adapter switches
-	 * to the given lists. Both arguments must be non-null, since addAll or a later size call would
-	 * throw. notifyDataSetChanged then refreshes the view in either case.
+	 * to the given lists. Both arguments must be non-null: a null one is rejected with
+	 * IllegalArgumentException before either list is touched, so groups and children never get out
+	 * of step. notifyDataSetChanged then refreshes the view in either case.
 	 */
 	public void updateData(List groups, List children, boolean addOnly){
-		if(this.groups != null){
-			
-			if(addOnly){
-				this.groups.addAll(groups);
-			}else{
-				this.groups = groups;
-			}
-			
-		}else{
-			new ArrayList();
-		}
-
-		if(this.children != null){
-			
-			if(addOnly){
-				this.children.addAll(children);
-			}else{
-				this.children = children;
-			}
-			
-		}else{
-			new ArrayList();
+		if(groups == null || children == null){
+			throw new IllegalArgumentException("updateData needs both lists, got groups="
+					+ (groups == null ? "null" : "size " + groups.size())
+					+ ", children=" + (children == null ? "null" : "size " + children.size()));
+		}
+		
+		// The constructor never leaves the fields null and null arguments are rejected above, so
+		// both fields can be used directly.
+		if(addOnly){
+			this.groups.addAll(groups);
+			this.children.addAll(children);
+		}else{
+			this.groups = groups;
+			this.children = children;
 		}
 		
 		this.notifyDataSetChanged();
